Step one of the sign-up form gives no feedback on gender or date of birth. The gender error flag is never set, and its validator compares the selection with the hint text but does nothing with the result. Choosing a date of birth fires no validation and does not update the continue button. Pressing continue while step one is incomplete still copies whatever is present into the user item and moves on, without showing what is missing. Gender and date of birth should show errors like the other fields, and continuing early should highlight every incomplete step-one field instead of advancing.

Email, password and name each get a change callback in init that runs the matching single-field validator and then validateFirstStepButton. Gender and date of birth do not get the same treatment. The selectedGender callback calls validateGender, but that method only flips initialValidation on its first call. Every later call ends in empty branches, so genderErrorEnabled is never set anywhere in the class. The dob field has no callback at all. validateDOB exists and sets dobErrorEnabled, but nothing in the view model calls it, and changing the date does not re-run validateFirstStepButton. The fragment probably re-checks after its date picker returns, but the view model does not rely on that for any other field, and it should not rely on it here.

The second gap is in goToSecondStep. Apart from returning when there is no user item, it copies every visible, non-empty field it finds, writes the newsletter flag, and moves the form to step two. It checks nothing. It relies on the button being enabled only when validateFirstStepButton passed. That assumption is weak. The gender callback skips validateFirstStepButton when the user item already had a gender, so a user who resets the spinner to the hint keeps an enabled button. More generally, nothing tells the user which of the untouched fields are still missing. Several validators stay quiet by design until typing starts: validateEmail accepts an empty string, and validateRepeatPassword leaves its flag alone when the repeat is empty.

Gender comes first. The hint-text comparison appears twice, in validateGender and in validateFirstStepButton, with the subtle rule that a null selection fails, an empty string passes, and a value equal to the hint ignoring case fails. I am moving that rule into one private isGenderSelected. Its result is the empty string or anything not equal to the hint, and null returns false first. validateGender keeps its first-call skip, so the first change still shows no error, and after that it sets genderErrorEnabled to the negation of isGenderSelected. I keep the skip instead of dropping it because it probably exists to absorb the spinner reporting its initial hint.

Date of birth gets a callback registered after the stored dob is seeded, next to the gender callback, so the seed fires nothing. It calls validateDOB every time. It calls validateFirstStepButton only when the user item has no stored dob, mirroring the gender callback exactly. I considered always re-running the first-step check. The jump-to-step-two path in init, though, sets secondStepEnabled and the pressed flags by hand while a password may still be empty. A date change there would then collapse step two and demand a password the flow never asked for. Following the gender precedent keeps that path stable. One side effect is shared with gender: once goToSecondStep has stored the dob through setDob, later dob changes also skip the button check. That matches the existing gender behaviour, and I accept it.

For the continue path I want the exact rules that drive the button, not a second copy of them. validateFirstStepButton already carries those rules, with an early firstStepDisabled-and-return at each failure. I am turning that chain of checks into a private isFirstStepComplete that returns false at the same points and in the same order. It returns true only after the dob check passes. validateFirstStepButton then calls it, runs firstStepDisabled on false, and otherwise keeps its existing tail that enables the second-step button and clears both pressed flags. The order matters in one place: the gender check reaches getView().getContext(), and it is still only reached after email, password and name pass. So nothing about when the view is touched changes.

goToSecondStep then checks isFirstStepComplete right after the existing user-item guard. The user-item guard stays first, so a missing user item still returns silently as before. When step one is incomplete the method shows the errors and returns before any setter on the user item runs, so no partial name, email or gender is written and the newsletter flag is left alone.

Showing the errors needs a little more than calling the existing validators, because they are lenient on purpose. A private showFirstStepErrors calls validateEmail and then forces emailErrorEnabled on when the email is visible and null or empty. It calls validatePassword and validateRepeatPassword and forces repeatPasswordErrorEnabled on when the password fields are visible and the repeat is null or empty. It calls validateFirstName, validateLastName and validateDOB as they are, since those already flag empty values. For gender it sets initialValidation to true and then sets genderErrorEnabled from isGenderSelected. That way the next spinner change updates the error rather than being swallowed as a first call.

The alternative I rejected is guarding goToSecondStep on secondStepEnabled. init's jump path sets that flag to true without any field checks, and the stored-gender skip can leave it true when gender is back on the hint. The flag reflects the last state set by whichever path ran last, not the current field values. Checking the rules directly avoids both problems and costs nothing, since the check is cheap.

Take an example. Email is visible, the email is empty, the password is abc12, the repeat is empty, the first name is Ann, the last name is empty, gender sits on the hint, dob is empty, and continue is pressed. Today goToSecondStep stores nothing for email or name, skips gender because it equals the hint, stores the newsletter flag, and switches to step two with locationSet cleared. With the new lines the method returns early. emailErrorEnabled is true because the email is empty, and passwordErrorEnabled is true because abc12 is shorter than six characters, assuming the password fields are visible. repeatPasswordErrorEnabled is true from the empty repeat, firstNameErrorEnabled is false, lastNameErrorEnabled is true, genderErrorEnabled is true, and dobErrorEnabled is true. The step flags are untouched.

A second example is the date picker. Every other visible field is valid, there is no stored dob, and dob becomes a date that MetroDateUtils.isDOBValid accepts. Today nothing in the view model reacts, so the button stays disabled unless something outside re-checks. Now the callback sets dobErrorEnabled to false and validateFirstStepButton sets secondStepEnabled to true. With a date the validator rejects, dobErrorEnabled turns true and firstStepDisabled runs.

Some comments need to change to stay accurate. validateGender's doc claims later calls set no field. firstStepDisabled's doc speaks of the first failing field. validateEmail's and validateRepeatPassword's docs say their errors appear only once typing starts. goToSecondStep's doc says it returns only when there is no user item. Each gets a short correction. The class header still holds, since it already speaks of callbacks re-running single-field validators and validateFirstStepButton.

For callers nothing changes in the normal flow. The binding still reads the same public fields, and goToSecondStep, goToThirdStep and finishSetUp keep their signatures. A click that validateFirstStepButton enabled passes the same rules in goToSecondStep and proceeds exactly as before. The only behavioural difference is the intended one: a click on an incomplete step one now stops and shows errors. In the jump-to-step-two path the continue button is probably hidden, because preSecondStepVisible is false there. That still has to be checked in the layout, because if it were reachable an empty password would now block it.

A test should pin down several things. isGenderSelected must reject null and the hint in any case, and accept an empty string. validateGender must set no error on its first call and must flag the hint afterwards. A dob change must run validateDOB and, without a stored dob, toggle secondStepEnabled. goToSecondStep on an incomplete step one must leave the user item untouched, keep preSecondStepVisible and secondStepButtonPressed as they were, and raise every relevant error flag, including for an empty email and an empty repeat. A fully valid step one must still store the joined name Ann Lee and move to step two.

@@ -192,6 +192,18 @@
 			}
 		});
 
+		// Added after the stored date of birth is seeded, so that seed fires no callback. Like the
+		// gender, the first-step check is skipped when the user item already had a date of birth.
+		dob.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				validateDOB();
+				if (metroApp.getUserItem() == null || metroApp.getUserItem().dob == null) {
+					validateFirstStepButton();
+				}
+			}
+		});
+
 		// Any postcode change, including one set by onLocationSuccess, goes through
 		// validatePostcode, which may start an API lookup.
 		postcode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -235,7 +247,8 @@
 
 	/**
 	 * A non-null empty string passes here, so no error shows before typing, while null fails.
-	 * validateFirstStepButton still rejects the empty string.
+	 * validateFirstStepButton still rejects the empty string, and pressing continue on an incomplete
+	 * step one shows the error for it.
 	 */
 	public void validateEmail() {
 		EmailValidator validator = new EmailValidator();
@@ -271,7 +284,8 @@
 
 	/**
 	 * A null or empty repeat leaves the error flag as it was, so the error appears only once
-	 * typing starts. A mismatch, or fewer than six characters, sets it.
+	 * typing starts or once continue is pressed on an incomplete step one. A mismatch, or fewer
+	 * than six characters, sets it.
 	 */
 	public void validateRepeatPassword() {
 		if (repeatPassword.get() == null || repeatPassword.get().length() == 0) {
@@ -318,23 +332,26 @@
 	}
 
 	/**
-	 * The first call only sets initialValidation. Later calls compare the selection with the hint
-	 * text but set no field.
+	 * The first call only sets initialValidation, so the first change shows no error. Later calls
+	 * set genderErrorEnabled when no gender is selected.
 	 */
 	public void validateGender() {
 		if (initialValidation) {
-			if (selectedGender.get() == null) {
-
-			} else {
-				if (!selectedGender.get().isEmpty() && selectedGender.get().equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint))) {
-
-				} else {
-
-				}
-			}
+			genderErrorEnabled.set(!isGenderSelected());
 		} else {
 			initialValidation = true;
 		}
+	}
+
+	/**
+	 * A null gender, or one equal to the hint text ignoring case, counts as no selection. An empty
+	 * string counts as selected.
+	 */
+	private boolean isGenderSelected() {
+		if (selectedGender.get() == null) {
+			return false;
+		}
+		return selectedGender.get().isEmpty() || !selectedGender.get().equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint));
 	}
 
 	/**
@@ -380,7 +397,7 @@
 
 	/**
 	 * Returns the form to the state where step two cannot start and step three is hidden.
-	 * validateFirstStepButton calls it on the first failing field.
+	 * validateFirstStepButton calls it when any step-one field fails.
 	 */
 	private void firstStepDisabled() {
 		secondStepEnabled.set(false);
@@ -393,15 +410,41 @@
 
 
 	/**
+	 * Shows the error of every visible step-one field at once, including fields not touched yet.
+	 * Unlike the single-field validators, an empty email or an empty repeat password counts as an
+	 * error here.
+	 */
+	private void showFirstStepErrors() {
+		validateEmail();
+		if (emailVisible.get() != null && emailVisible.get() && (email.get() == null || email.get().isEmpty())) {
+			emailErrorEnabled.set(true);
+		}
+
+		validatePassword();
+		validateRepeatPassword();
+		if (passwordVisible.get() != null && passwordVisible.get() && (repeatPassword.get() == null || repeatPassword.get().isEmpty())) {
+			repeatPasswordErrorEnabled.set(true);
+		}
+
+		validateFirstName();
+		validateLastName();
+
+		// Later gender changes now update the error instead of being taken as the first call.
+		initialValidation = true;
+		genderErrorEnabled.set(!isGenderSelected());
+
+		validateDOB();
+	}
+
+	/**
 	 * Repeats the rules of the single-field validators, except that an empty email also fails,
 	 * and stops at the first failure. Keep both sets of rules in sync.
 	 */
-	public void validateFirstStepButton() {
+	private boolean isFirstStepComplete() {
 		EmailValidator validator = new EmailValidator();
 		if (emailVisible.get() != null && emailVisible.get()) {
 			if (email.get() == null || email.get().isEmpty() || !validator.validate(email.get())) {
-				firstStepDisabled();
-				return;
+				return false;
 			}
 		}
 
@@ -410,43 +453,43 @@
 					password.get().length() < 6 ||
 					!MetroUtils.isAlphaNumeric(password.get())
 			) {
-				firstStepDisabled();
-				return;
+				return false;
 			}
 
 			if (repeatPassword.get() == null ||
 					repeatPassword.get().length() < 6 ||
 					!repeatPassword.get().equals(password.get())
 			) {
-				firstStepDisabled();
-				return;
+				return false;
 			}
 		}
 
 		if (nameVisible.get() != null && nameVisible.get()) {
 			if (firstName.get() == null || firstName.get().length() == 0) {
-				firstStepDisabled();
-				return;
+				return false;
 			}
 
 			if (lastName.get() == null || lastName.get().length() == 0) {
-				firstStepDisabled();
-				return;
-			}
-		}
-
-		// A null gender, or one equal to the hint text ignoring case, counts as no selection.
-		if (selectedGender.get() == null) {
-			firstStepDisabled();
-			return;
-		} else {
-			if (!selectedGender.get().isEmpty() && selectedGender.get().equalsIgnoreCase(getView().getContext().getString(R.string.sign_up_page_gender_hint))) {
-				firstStepDisabled();
-				return;
-			}
+				return false;
+			}
+		}
+
+		if (!isGenderSelected()) {
+			return false;
 		}
 
 		if (dob.get() == null || dob.get().length() == 0 || !MetroDateUtils.isDOBValid(dob.get())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses the same rules that goToSecondStep checks, so an enabled button always leads on.
+	 */
+	public void validateFirstStepButton() {
+		if (!isFirstStepComplete()) {
 			firstStepDisabled();
 			return;
 		}
@@ -480,12 +523,20 @@
 
 	/**
 	 * Copies only visible, non-empty fields into the shared user item, and returns at once when
-	 * there is none. The name needs both parts, joined with a space: Ann and Lee become Ann Lee.
+	 * there is none. An incomplete step one also returns at once, after showing the error of every
+	 * step-one field. The name needs both parts, joined with a space: Ann and Lee become Ann Lee.
 	 */
 	public void goToSecondStep() {
 
 		MetroMainApplication metroMainApplication = MetroMainApplication.getInstance();
 		if (metroMainApplication.getUserItem() == null) {
+			return;
+		}
+
+		// Nothing partial is copied into the user item. The user sees every missing field at once
+		// instead of finding them one by one while typing.
+		if (!isFirstStepComplete()) {
+			showFirstStepErrors();
 			return;
 		}
 
